When a template category request has a surprising outcome, the server log says nothing about it. Looking up an id that does not exist returns a success response with null data, and a delete that affects nothing looks just like one that worked. Building the category tree loads every category, yet there is no way to see how long it takes or how many top-level nodes come out. Please make these three operations traceable in the log, with the category id where there is one, at levels that keep normal operation quiet. Responses must stay exactly as they are.

All three operations hand their result straight to ApiResponse.success and leave no trace. In findById an empty Optional becomes null through orElse(null), and that null is wrapped like any entity. In deleteTemplateCategory the integer from removeById goes into the response unexamined. In findCategoryTree the load, the tree building and the wrapping are one expression, so nothing about its cost or its outcome can be observed. Someone investigating a missing category or a slow tree has only the client's side of the story.

The controller is the right place for these messages, because this is where the ambiguity arises: the Optional is flattened here, and the delete count is passed on here. Answering with an error for an unknown id, or for a delete that affects nothing, would be a louder signal, but clients may already rely on a success response with null or with 0. That would be a behaviour change and not a diagnostic one, so every return value stays the same and is merely held in a local first.

For the logger I use java.util.logging. It ships with the JDK, so it needs no new dependency, and nothing in the lines I am touching establishes another logging API. If the application routes its logging elsewhere, a bridge for this API is probably in place, but that still has to be checked. The messages are passed as suppliers, so the text is only built when the level is enabled. Plain concatenation also avoids a trap with the parameterised form: MessageFormat would apply number grouping to a Long, so id 12345 could appear as 12,345 and no longer match a search for the raw id.

The levels follow how often each event should happen. Tree building is an ordinary read, so both its messages are at fine and do not appear under the default JDK configuration, which starts at info. A lookup that finds nothing may be no more than a stale link, so info is enough. A normal delete is worth one info line because it changes data, while a delete that reports 0 gets a warning, since the caller evidently expected the category to exist.

Take findById with 42 and no such category. Under the present lines the Optional is empty, the response is a success with null data, and the log is silent. With the new lines the response is the same, and an info message says that template category 42 was not found and that an empty success response is being returned. If 42 does exist, the entity is returned as before and nothing is logged, so ordinary reads add no noise.

Take deleteTemplateCategory with 42 where removeById gives 0. Today the client receives 0 and the server records nothing. Afterwards the client still receives 0, and a warning names id 42 and the value 0. With a result of 1 the data is still 1 and the message is at info. The integer is probably the number of removed rows, but I print the returned value itself so that the message stays useful if that reading is wrong. Because it is held as an Integer, I check for null before comparing with 0, so the check cannot introduce an unboxing failure.

For the tree I time the whole expression with System.nanoTime, which covers findAll and the building together. I do not hold the loaded categories separately, since the query is raw and giving its result a declared type could disturb how TreeHelper.instance resolves. The top-level node count comes from the finished list instead. The opening message matters too: if loading or building throws, it stands without its completion line and shows where the request stopped. The exception itself still propagates untouched. Reading the size assumes that tree() returns a list and not null, which is probably so but should be confirmed in TreeHelper.

A test should stub the query and the service and attach a handler to the class's logger. It should pin down that an empty Optional yields null data plus one info record containing the id, that a present entity yields no record, and that delete results of 0 and 1 reach the response unchanged at warning and info respectively. For the tree it should set the level to fine and expect two records, checking the node count but not the elapsed time.

@@ -16,6 +16,8 @@
 import com.garnedor.lims.common.support.tree.TreeNode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,6 +30,8 @@
  */
 @RestController("atom-reporttemplate.DocxReportTemplateCategoryController")
 public class DocxReportTemplateCategoryController implements DocxReportTemplateCategoryEndPoint {
+    private static final Logger LOGGER = Logger.getLogger(DocxReportTemplateCategoryController.class.getName());
+
     @Autowired
     private DocxReportTemplateCategoryEntityService service;
     /**
@@ -39,10 +43,17 @@
     @Override
     public ApiResponse<List<TreeNode>> findCategoryTree() {
         // Loads every category with findAll and passes the whole list to TreeHelper, whose tree()
-        // builds the nested nodes; the work grows with the total number of categories.
-        return ApiResponse.success(TreeHelper.instance(query.findAll(), ChangeLog4EntityListener.instanceof_(""),
+        // builds the nested nodes; the work grows with the total number of categories, so the
+        // elapsed time is logged. A start message without a completion message means it failed.
+        LOGGER.fine(() -> "Building template category tree");
+        long start = System.nanoTime();
+        List<TreeNode> tree = TreeHelper.instance(query.findAll(), ChangeLog4EntityListener.instanceof_(""),
                 ChangeLog4EntityListener.instanceof_(""), ChangeLog4EntityListener.instanceof_(""),
-                ChangeLog4EntityListener.instanceof_("")).tree());
+                ChangeLog4EntityListener.instanceof_("")).tree();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.fine(() -> "Built template category tree with " + tree.size() + " top-level nodes in "
+                + elapsedMillis + " ms");
+        return ApiResponse.success(tree);
     }
 
     @Override
@@ -57,15 +68,27 @@
 
     @Override
     public ApiResponse<DocxReportTemplateCategoryEntity> findById(Long id) {
-        // An unknown id still produces a success response, with null as its data; the cast is
-        // needed because the raw Optional's orElse returns Object.
-        return ApiResponse.success((DocxReportTemplateCategoryEntity) this.query.findById(id).orElse(null));
+        // An unknown id still produces a success response, with null as its data, so the miss is
+        // only visible in the log; the cast is needed because the raw Optional's orElse returns
+        // Object.
+        DocxReportTemplateCategoryEntity category =
+                (DocxReportTemplateCategoryEntity) this.query.findById(id).orElse(null);
+        if (category == null) {
+            LOGGER.info(() -> "Template category " + id + " not found, returning an empty success response");
+        }
+        return ApiResponse.success(category);
     }
 
     @Override
     public ApiResponse<Integer> deleteTemplateCategory(Long id) {
-        // The integer from removeById is passed through as the response data without being
-        // checked.
-        return ApiResponse.success(this.service.removeById(id));
+        // The integer from removeById is passed through unchanged as the response data; it only
+        // decides the level and text of the log message.
+        Integer removed = this.service.removeById(id);
+        if (removed == null || removed == 0) {
+            LOGGER.warning(() -> "Delete of template category " + id + " had no effect, result: " + removed);
+        } else {
+            LOGGER.info(() -> "Deleted template category " + id + ", result: " + removed);
+        }
+        return ApiResponse.success(removed);
     }
 }
